BffSessionClient makes a single attempt to stop a routing session. One error response, even from a brief network problem, ends the call with RequestFailed, and the session probably stays open on the backend unless the caller builds its own repetition.

Let whoever constructs the client choose how many times a failing stop request is sent. Waits between attempts should grow up to a chosen maximum. Success at any attempt must return null, and RequestFailed must mean that the last attempt failed too. Nonsensical settings should be rejected at construction. Clients constructed as today must still send exactly one request.

At present stopSession calls networkClient.request once on the stop endpoint and turns the response straight into its result. NetworkResponse.Error becomes RequestFailed and NetworkResponse.Success becomes null. Nothing lies between the first error response and the caller, so a short loss of connectivity has the same outcome as a backend that is down for good.

That matters more for a stop than for many other requests, because a stop is usually the last thing done with a session. If it is lost, the session probably lingers on the backend until something there expires it. The caller only receives RequestFailed, since the error details are dropped here, so any repetition it builds has to be blind and has to go through stopSession again from the beginning. This class already holds the finished payload and sees every response, so it is the natural place for the repetition.

The number of attempts has to be a choice made by whoever constructs the client. I add a retryPolicy constructor parameter after dispatcher, with a default that allows one attempt. Existing constructor calls keep their meaning in source, whether they pass the dispatcher or not. Repeating by default would be simpler for callers, but it would silently send more requests to the backend and make failing calls take longer, and I do not want to impose either of those on existing users.

The policy is a small nested data class, StopRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would work too, but the values only make sense together, and the class gives their checks one home. Its init block requires at least one attempt and an initial delay between 0 and the maximum. A maxAttempts of 0 therefore throws IllegalArgumentException when the policy is built, instead of producing a client whose behaviour contradicts its setting. I keep the delays as Long milliseconds because the delay function from kotlinx.coroutines accepts them directly, and half a second is a sensible starting wait that whole seconds cannot express.

The repetition itself goes into a private function, sendWithRetries, which takes the sending code as a suspend lambda. The lambda contains the existing networkClient.request call and the existing when expression, so the mapping from response to result stays in one place. The function then only needs to know that null means success. This also avoids spelling out the type of the response in a function signature, which a helper returning the raw response would need.

Inside sendWithRetries, every attempt except the last runs in a repeat block over maxAttempts - 1. A null result returns immediately, and any other result leads to a wait before the next round. The final send stands after the block and its result is returned unchanged, so there is no pointless wait after the last failure. With maxAttempts equal to 1 the block runs zero times, and what remains is exactly one request with no delay.

As an example, take a policy with maxAttempts = 3 and the default delays, and a network client that answers Error, Error, Success. The present code returns RequestFailed after the first Error and never learns that the backend would have recovered. The new code sends the first request, waits 500 milliseconds, sends the second, waits 1000 milliseconds, sends the third and returns null. If all three answers are Error, the waits are the same and the result is RequestFailed.

The wait doubles until it reaches maxDelayMillis. With six failing attempts and the defaults, the waits are 500, 1000, 2000, 4000 and 5000 milliseconds. I compute the growth by adding the smaller of the current delay and the distance left to the maximum. The result equals doubling with a cap, and it cannot overflow even for a very large maximum, because the init block guarantees that the first delay does not exceed the maximum. An initial delay of 0 stays 0, which means immediate repetition, and that is a reasonable thing to ask for.

Each attempt posts the same stopSessionRequest object, so the session parameters are not gathered again between attempts. Asking the providers afresh could pick up newer values, but it would also make two attempts for one stop differ from each other. There is a risk on the server side: a first stop may take effect while its response is lost, and the second may then be refused as unknown. The caller would see RequestFailed, which is also what it gets today after the first error, so the outcome is no worse. Whether the endpoint accepts repeated stops still has to be checked before anyone raises maxAttempts, and the KDoc on the policy says so.

Two things deliberately stay outside the repetition. An exception thrown by the network client still propagates at once, because only error responses are treated as failures here. Cancellation also ends the call during a wait, since delay is cancellable. A caller that allows several attempts should remember that each request has its own 30-second timeouts, so a policy with many attempts can keep stopSession suspended for a long time.

Tests should pin down the request count first: one request with the default policy after an Error, and no second request after an immediate Success. A test dispatcher with virtual time can then confirm the 500 and 1000 millisecond waits, the cap at 5000, and that nothing is waited for after the last attempt. Further cases should cover Error followed by Success returning null, identical payloads across attempts, cancellation during a wait, and rejection of maxAttempts = 0 and of an initial delay above the maximum. The comment at the top also needs its closing sentence corrected, because an error response no longer always becomes RequestFailed.

@@ -3,7 +3,9 @@
  * SessionParamProvider, to the stop endpoint through the injected NetworkClient. The work runs on
  * the given dispatcher, which defaults to Dispatchers.IO. The provider maps are merged in list
  * order, so later providers override earlier keys. Each request uses 30-second connection, request
- * and socket timeouts. Any error response becomes RequestFailed, and a success yields null.
+ * and socket timeouts. A request that gets an error response is repeated as far as the
+ * StopRetryPolicy allows, which by default is not at all. An error response to the last attempt
+ * becomes RequestFailed, and a success at any attempt yields null.
  */
 package net.ixdavel.multiplatform.navigation.routing.session
 
@@ -11,6 +13,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -27,6 +30,7 @@
     private val networkClient: NetworkClient,
     private val sessionParamProviders: List<SessionParamProvider>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryPolicy: StopRetryPolicy = StopRetryPolicy(),
 ) : SessionClient {
     override suspend fun stopSession(sessionId: String): SessionClient.StopSessionError? =
         withContext(dispatcher) {
@@ -48,21 +52,38 @@
                     ),
                 )
 
-            val response =
-                networkClient.request(
-                    endpoint = "/api/v1/routing.session.stop",
-                    payload = stopSessionRequest,
-                    responseType = responseTypeInfo,
-                    settings = settings,
-                )
+            // Every attempt posts the same payload; the providers are not queried again.
+            return@withContext sendWithRetries {
+                val response =
+                    networkClient.request(
+                        endpoint = "/api/v1/routing.session.stop",
+                        payload = stopSessionRequest,
+                        responseType = responseTypeInfo,
+                        settings = settings,
+                    )
 
-            // Only the Error/Success distinction is kept and error details are dropped, so callers
-            // read null as success.
-            return@withContext when (response) {
-                is NetworkResponse.Error -> SessionClient.StopSessionError.RequestFailed
-                is NetworkResponse.Success -> null
+                // Only the Error/Success distinction is kept and error details are dropped, so
+                // callers read null as success.
+                when (response) {
+                    is NetworkResponse.Error -> SessionClient.StopSessionError.RequestFailed
+                    is NetworkResponse.Success -> null
+                }
             }
         }
+
+    // Calls send until it yields null or the attempts run out, and returns the last result.
+    private suspend fun sendWithRetries(
+        send: suspend () -> SessionClient.StopSessionError?,
+    ): SessionClient.StopSessionError? {
+        var delayMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxAttempts - 1) {
+            if (send() == null) return null
+            delay(delayMillis)
+            // Doubles the delay up to the maximum, without overflowing for a very large maximum.
+            delayMillis += minOf(delayMillis, retryPolicy.maxDelayMillis - delayMillis)
+        }
+        return send()
+    }
 
     // Merges all maps in order; later entries overwrite earlier ones with the same key.
     private fun List<Map<String, String>>.flatten(): Map<String, String> {
@@ -73,6 +94,23 @@
             result.putAll(map)
         }
         return result
+    }
+
+    /**
+     * Limits how often a failing stop request is sent and how long to wait between attempts. Allow
+     * more than one attempt only if the backend accepts repeated stops of the same session.
+     */
+    data class StopRetryPolicy(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 5_000,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis, was $initialDelayMillis"
+            }
+        }
     }
 
     @Serializable
